The Discover test keeps a reference to the first row's view and keeps polling it after the follow tap, even though this suite's approach is to look rows up again by their name at every step. A list that rebinds after the follow could make the test read another user's icon. The test also takes the first search hit as the tapped user, which is wrong when several users share a name prefix. Both checks should be tied to the user whose row was tapped.

The Discover test reads the name from the first child of the list, stores that child in `row`, clicks `row`'s follow icon and then waits until `Others.image(row.findViewById(R.id.img_follow_status))` differs from `ic_follows_feed`. The file's header says each step looks the row up again instead of keeping a view, and the followers test does exactly that: every tap and every check on a row goes through `Others.inRow` with the user's name. Discover breaks this rule. If the adapter rebinds or reorders its rows once the follow lands, `row` may by then show a different suggestion. The wait could then pass on a user nobody tapped, or never pass at all.

The fix is to keep only the name and look the follow icon up through `Others.inRow(list(home), R.id.txt_user_name, name, R.id.img_follow_status)` both for the click and inside the wait. While the list is rebinding, the lookup can briefly return null, so the wait condition checks for null before calling `Others.image`. It keeps waiting instead of throwing. The `ViewGroup row` local goes away because nothing needs it. The name is still read from the first child, which stays valid because the wait before it ensures the list has children.

The second weakness is in the server-side check. It URL-encodes the name, searches, and blindly takes `getJSONObject(0)`. A search for "Sid Suggested" can also match a longer name such as "Sid Suggested Two" left over from another test. If that user comes first, the test checks `is_following` on the wrong user. It would fail for no real reason, or pass when it should not. I walk the `users` array and pick the entry whose JSON holds the quoted name as an exact string value. That avoids depending on the name of the field that carries the display name. For the example above, the present lines pick the "Sid Suggested Two" entry. The new lines skip it because `"Sid Suggested Two"` does not contain `"Sid Suggested"` followed directly by a closing quote, and they pick the exact match instead. When the first hit already is the tapped user, both versions pick the same object.

If no hit shows the name at all, the test now fails with an assertion message naming the missing user. Before, it would either take an unrelated first hit or throw from `getJSONObject(0)` on an empty array. The final assertion that either `is_following` or `has_follow_request` is true is unchanged. So is the `assertNull` that the signed-in user is not suggested to herself, and so is the lenient icon check that accepts a follow or a request.

The walk needs `org.json.JSONArray`, so that import is added next to `JSONObject`. Nothing outside this test method depends on the removed local, and the shared `list` helper is untouched.

@@ -16,6 +16,7 @@
 import com.renretia.android.R;
 import com.renretia.android.activity.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,19 +89,29 @@
         Jobs.menu(home, 4);
         assertEquals("DISCOVER", Jobs.text(home, R.id.txt_header));
         Jobs.waitFor("Discover", () -> list(home).getChildCount() > 1);
-        ViewGroup row = (ViewGroup) list(home).getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString();
+        String name = ((TextView) list(home).getChildAt(0).findViewById(R.id.txt_user_name)).getText().toString();
         // inRow returns null when no row shows the name, so this asserts that the signed-in user
         // is not suggested to herself.
         assertNull(Others.inRow(list(home), R.id.txt_user_name, me.name, R.id.image_user));
-        row.findViewById(R.id.img_follow_status).performClick();
+        // Only the name is kept: the row is looked up again for the tap and on every poll, since
+        // the list may rebind its views once the follow goes through.
+        Others.inRow(list(home), R.id.txt_user_name, name, R.id.img_follow_status).performClick();
         // The icon leaves ic_follows_feed whether the tap made a follow or a follow request, so
-        // the wait accepts either outcome.
-        Jobs.waitFor("the follow", () -> Others.image(row.findViewById(R.id.img_follow_status)) != R.drawable.ic_follows_feed);
-        // The first row's name is URL-encoded and searched, and the first hit is taken as the user
-        // who was tapped. Either flag then counts as success.
-        JSONObject user = new JSONObject(me.api("GET", "users?search=" + URLEncoder.encode(name, "UTF-8"), null))
-                .getJSONArray("users").getJSONObject(0);
+        // the wait accepts either outcome. A missing row while the list rebinds means keep waiting.
+        Jobs.waitFor("the follow", () -> Others.inRow(list(home), R.id.txt_user_name, name, R.id.img_follow_status) != null
+                && Others.image(Others.inRow(list(home), R.id.txt_user_name, name, R.id.img_follow_status)) != R.drawable.ic_follows_feed);
+        // The first row's name is URL-encoded and searched, and the hit that shows exactly that
+        // name is taken as the user who was tapped, not merely the first hit, since other users
+        // may share a prefix of the name. Either flag then counts as success.
+        JSONArray users = new JSONObject(me.api("GET", "users?search=" + URLEncoder.encode(name, "UTF-8"), null))
+                .getJSONArray("users");
+        JSONObject user = null;
+        for (int i = 0; i < users.length() && user == null; i++) {
+            if (users.getJSONObject(i).toString().contains("\"" + name + "\"")) {
+                user = users.getJSONObject(i);
+            }
+        }
+        assertTrue("no search hit shows " + name, user != null);
         assertTrue(user.getBoolean("is_following") || user.getBoolean("has_follow_request"));
     }
 }
